The message reports presence only for its nested options. Whether a name or a value is set can only be learned by testing bits in `bitField0`. The integer and the nested options can only be read from the public fields, and `nestedOptions` can be null even when its presence bit is set. The builder's `mergeFrom` already has to do this bit-twiddling itself.

Please give the message proper read accessors: `hasName()`, `hasValue()`, `getValue()` and a `getNestedOptions()` that never returns null. With these, callers stop depending on bit numbers and on the null-means-default rule. Serialization, sizing, equality and hashing must behave exactly as they do now.

Today the message keeps three optional fields behind presence bits in `bitField0`: 1 for the name, 2 for the integer value and 4 for the nested options. Of these, only the nested options has a presence method, `hasNestedOptions()`, and only the name has a getter, `getName()`. Anyone who wants to know whether a value was set has to write `(msg.bitField0 & 2) != 0`. The builder's `mergeFrom` does exactly that for bits 1 and 2, and reads `other.nestedOptions` and `other.value` directly. That is the gap: half of a basic read API is missing, and the missing half is replaced by knowledge of internal bit positions.

The nested field has a second trap. Every internal path that touches `nestedOptions` (`isInitialized`, `writeTo`, `getSerializedSize`, `equals`, `hashCode`) first copies it into a local. If the local is null, it substitutes `NestedOptions.DEFAULT_INSTANCE`. The class treats "bit 4 set, field null" as "present and equal to the default". An outside caller reading the public field sees null and has to know that rule. I want one public place that applies it.

So I'll add `hasName()` and `hasValue()`, written in the same shape as the existing `hasNestedOptions()`, each testing its own bit. I'll add `getValue()`, which returns the stored int. I'll also add `getNestedOptions()`, which returns the field or, when it is null, `NestedOptions.DEFAULT_INSTANCE`. All four sit next to `hasNestedOptions()` so the accessors read as one group. None of them changes state, and none touches the memoized values.

Given accessors that encode the rules, I should also use them inside the class, so the five methods stop repeating the bit masks and the null-to-default substitution. This is not decoration. If the rules live in both the accessors and the hand-written bit tests, they can drift apart. Routing `writeTo`, `getSerializedSize`, `equals`, `hashCode` and the nested check in `isInitialized` through the accessors keeps one definition. It also shrinks each of those methods noticeably.

I considered another route: making `nestedOptions` never null by assigning the default in the constructor. I won't do that. The builder assigns `result.nestedOptions = it`, and other code may rely on seeing null to mean "never set". Changing what is stored in a public field is a bigger behavioural change than this task asks for. The getter gives callers the same effective view without altering the field.

I also looked at returning the value only when bit 2 is set and 0 otherwise. I'm leaving `getValue()` as a plain read of the field, like `getName()`, which returns the stored name regardless of bit 1. The existing `equals` and `hashCode` only look at `value` after checking bit 2, so a plain getter used behind `hasValue()` gives them exactly what they get today.

Behaviour must stay byte-for-byte the same, so I have to check each method against the old code. In `writeTo`, field 1 still goes through `MessageBase.writeStringField(output, 1, name)` with the raw `name`, not `getName()`. The comment there says the stored String or bytes are written without forcing a decode, and I keep that deliberately. Field 2 still goes through `output.writeInt32(2, ...)`. Field 3 still writes the default instance when the field is null. The only difference is that the old local named `value`, which shadowed the int field, disappears. In `getSerializedSize`, the sum is the same three terms plus the unknown fields' size, so the memoized total is unchanged.

In `equals`, the old code compared the presence bits first, then compared names only when bit 1 was set. It did the same for the value, then for the nested options with null mapped to the default, and then compared unknown fields. The new version follows the same order with the same conditions: `hasName() != that.hasName()`, then the name compare guarded by `hasName()`, and so on. It still falls through to `unknownFields.equals`. The comment about presence having already matched stays true. In `hashCode`, each present field still mixes in its field number with `HashMixer.mix(result, 37, n, 53)` before adding `getName().hashCode()`, the int, or the nested hash. The nested hash still uses the default instance when the field is null, so the numbers cannot shift.

In `isInitialized`, the nested block collapses to one condition: `hasNestedOptions() && !getNestedOptions().isInitialized()`. That stores 0 and returns false. Otherwise the code falls through to storing 1. With bit 4 clear the answer is still true, as the existing comment says. With bit 4 set and a null field, the default instance is asked, just as before.

Two examples pin this down. First, take a message with `bitField0 = 5`, a name "a" and `nestedOptions` null. Today a caller can only learn about the value by masking, and reading `nestedOptions` yields null. After the change, `hasName()` is true, `hasValue()` is false and `hasNestedOptions()` is true. `getNestedOptions()` returns `NestedOptions.DEFAULT_INSTANCE`, not null. Second, take a message with `bitField0 = 2` and `value = 7`. `hasValue()` is true and `getValue()` is 7. `writeTo` emits field 2 through `writeInt32(2, 7)` exactly as before, and nothing else apart from the unknown fields.

The edge cases are mostly about the null nested field and the default instance. The default instance has `bitField0` 0, so every `has` method returns false. `getNestedOptions()` still returns `NestedOptions.DEFAULT_INSTANCE` there, which matches protobuf-style expectations that a getter never yields null. `getName()` keeps its caching of decoded UTF-8. I leave the builder untouched in this change: its direct field reads keep compiling and behaving as they do today. It can move to the accessors later.

A test should check four things. First, each `has` method agrees with the matching bit for all eight combinations of `bitField0` values 0 to 7. Second, `getNestedOptions()` returns the default instance when bit 4 is set and the field is null. Third, `getValue()` returns the stored int. Finally, for a handful of messages, `getSerializedSize()`, the bytes from `writeTo`, `hashCode()` and `equals()` produce the same results as before, including a message whose nested field is null with bit 4 set compared against one holding the default instance explicitly. Those two should still be equal and hash alike.

@@ -67,11 +67,43 @@
         return localName;
     }
 
+    /// Returns whether the name is present (presence bit 1).
+    public final boolean hasName() {
+        if ((bitField0 & 1) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /// Returns whether the integer value is present (presence bit 2).
+    public final boolean hasValue() {
+        if ((bitField0 & 2) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /// Returns the stored integer value; check [#hasValue()] to tell an unset
+    /// value from one that is set.
+    public final int getValue() {
+        return value;
+    }
+
     public final boolean hasNestedOptions() {
         if ((bitField0 & 4) != 0) {
             return true;
         }
         return false;
+    }
+
+    /// Returns the nested options, never null: an absent nested object counts
+    /// as [NestedOptions#DEFAULT_INSTANCE].
+    public final NestedOptions getNestedOptions() {
+        NestedOptions current = this.nestedOptions;
+        if (current == null) {
+            return NestedOptions.DEFAULT_INSTANCE;
+        }
+        return current;
     }
 
     @Override
@@ -84,17 +116,10 @@
         } else {
             // The message is initialized unless present nested options are not; with bit 4 clear,
             // the answer is true.
-            if (hasNestedOptions()) {
-                NestedOptions nestedOptions = this.nestedOptions;
-                if (nestedOptions == null) {
-                    // An absent nested object counts as the default instance.
-                    nestedOptions = NestedOptions.DEFAULT_INSTANCE;
-                }
-
-                if (!nestedOptions.isInitialized()) {
-                    memoizedIsInitialized = 0;
-                    return false;
-                }
+            // An absent nested object counts as the default instance.
+            if (hasNestedOptions() && !getNestedOptions().isInitialized()) {
+                memoizedIsInitialized = 0;
+                return false;
             }
 
             memoizedIsInitialized = 1;
@@ -104,23 +129,18 @@
 
     @Override
     public final void writeTo(CodedSize output) {
-        if ((bitField0 & 1) != 0) {
+        if (hasName()) {
             // Writes field 1 from the stored String or bytes, without forcing a decode.
             MessageBase.writeStringField(output, 1, name);
         }
 
-        if ((bitField0 & 2) != 0) {
-            output.writeInt32(2, value);
-        }
-
-        if ((bitField0 & 4) != 0) {
-            NestedOptions value = nestedOptions;
-            if (value == null) {
-                value = NestedOptions.DEFAULT_INSTANCE;
-            }
-
+        if (hasValue()) {
+            output.writeInt32(2, getValue());
+        }
+
+        if (hasNestedOptions()) {
             // With bit 4 set but a null field, the default instance is written as field 3.
-            output.writeMessage(3, value);
+            output.writeMessage(3, getNestedOptions());
         }
 
         unknownFields.writeTo(output);
@@ -136,22 +156,16 @@
         } else {
             size = 0;
 
-            if ((bitField0 & 1) != 0) {
+            if (hasName()) {
                 size = MessageBase.computeStringSize(1, name);
             }
 
-            if ((bitField0 & 2) != 0) {
-                size = CodedSize.computeInt32Size(2, value) + size;
-            }
-
-            if ((bitField0 & 4) != 0) {
-                NestedOptions eff = this.nestedOptions;
-
-                if (eff == null) {
-                    eff = NestedOptions.DEFAULT_INSTANCE;
-                }
-
-                size = CodedSize.computeMessageSize(3, eff) + size;
+            if (hasValue()) {
+                size = CodedSize.computeInt32Size(2, getValue()) + size;
+            }
+
+            if (hasNestedOptions()) {
+                size = CodedSize.computeMessageSize(3, getNestedOptions()) + size;
             }
 
             // Stores the total for later calls, including the unknown fields' size.
@@ -169,24 +183,18 @@
             return super.equals(other);
         }
         NamedOptionMessage that = (NamedOptionMessage) other;
-        int bits = bitField0;
-        boolean hasName = (bits & 1) != 0;
-        boolean thatHasName = (that.bitField0 & 1) != 0;
-        if (hasName != thatHasName) {
+        if (hasName() != that.hasName()) {
             return false;
         }
         // Names are compared only when both carry one, since the presence check above has already
         // matched.
-        if ((bits & 1) != 0 && !getName().equals(that.getName())) {
-            return false;
-        }
-        int bitsAfterName = bitField0;
-        boolean hasValue = (bitsAfterName & 2) != 0;
-        boolean thatHasValue = (that.bitField0 & 2) != 0;
-        if (hasValue != thatHasValue) {
-            return false;
-        }
-        if ((bitsAfterName & 2) != 0 && value != that.value) {
+        if (hasName() && !getName().equals(that.getName())) {
+            return false;
+        }
+        if (hasValue() != that.hasValue()) {
+            return false;
+        }
+        if (hasValue() && getValue() != that.getValue()) {
             return false;
         }
         // Presence must match before nested contents are compared, and absent nested options are
@@ -194,18 +202,8 @@
         if (hasNestedOptions() != that.hasNestedOptions()) {
             return false;
         }
-        if (hasNestedOptions()) {
-            NestedOptions nested;
-            if ((nested = nestedOptions) == null) {
-                nested = NestedOptions.DEFAULT_INSTANCE;
-            }
-            NestedOptions thatNested;
-            if ((thatNested = that.nestedOptions) == null) {
-                thatNested = NestedOptions.DEFAULT_INSTANCE;
-            }
-            if (!nested.equals(thatNested)) {
-                return false;
-            }
+        if (hasNestedOptions() && !getNestedOptions().equals(that.getNestedOptions())) {
+            return false;
         }
         // Unknown fields must also match for two messages to be equal.
         if (!unknownFields.equals(that.unknownFields)) {
@@ -223,22 +221,18 @@
             return hash;
         }
         int result = FeatureDescriptors.ENUM_VALUE_DESCRIPTOR.hashCode() + 779;
-        if ((bitField0 & 1) != 0) {
+        if (hasName()) {
             // Each present field mixes in its field number before adding its own hash or value, so
             // equal values in different fields give different results.
             int mixed = HashMixer.mix(result, 37, 1, 53);
             result = getName().hashCode() + mixed;
         }
-        if ((bitField0 & 2) != 0) {
-            result = HashMixer.mix(result, 37, 2, 53) + value;
+        if (hasValue()) {
+            result = HashMixer.mix(result, 37, 2, 53) + getValue();
         }
         if (hasNestedOptions()) {
             int mixed = HashMixer.mix(result, 37, 3, 53);
-            NestedOptions nested;
-            if ((nested = nestedOptions) == null) {
-                nested = NestedOptions.DEFAULT_INSTANCE;
-            }
-            result = nested.hashCode() + mixed;
+            result = getNestedOptions().hashCode() + mixed;
         }
         // Unknown fields are added last, and the result is cached.
         return memoizedHashCode = unknownFields.hashCode() + result * 29;
